Several start-up tests in this class fail with no useful explanation. A missing started service or activity shows up as a bare NullPointerException. A missing battery receiver gives an AssertionError with no message. A wrong fresh-config count says only "expected 2 but was 1". None of these say which component was involved, what was registered instead, or which config answers arrived. Each failure should instead state the component, step or run, and what was actually observed, so it can be understood without rerunning under a debugger. No check may become weaker.

The class exercises application start under Robolectric with the config server pointed at a closed port. Every assertion in it is message-less. Several also reach through a possibly-null value before asserting anything. When one of them breaks, the report says very little about what went wrong.

The worst case is the helper `next`. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the splash started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. The stack trace does not say which activity was asked or that "nothing was started" is the real finding. The first-launch test reaches `next(splash)` right after the consent click, with no wait in between, so this is exactly where a routing regression would surface. The same pattern sits in `startRunsEveryStepInTheMainProcess`, which chains `getNextStartedService().getComponent()` directly.

The battery receiver check is the second weak spot. It runs `anyMatch(r -> r.intentFilter.hasAction(...))` inside a bare `assertTrue`. If the receiver is missing, JUnit throws an AssertionError with a null message. Nobody can tell whether no receivers were registered at all or the right one was registered for a different action. I want to collect every action from every registered receiver's filter and name that list in the message. `IntentFilter.countActions()` and `getAction(int)` are plain Android API, so no new imports are needed. `actions.contains(Intent.ACTION_BATTERY_CHANGED)` is the same test as `hasAction`, which also matches the action string, so the check keeps its exact strength.

For example, if start only registered a receiver for screen-on, the present code reports a bare `java.lang.AssertionError`. The new code reports "no receiver for android.intent.action.BATTERY_CHANGED among [android.intent.action.SCREEN_ON]".

In `aSecondRunHandlesEachConfigAnswerOnce`, the observer only folds `fresh` into a counter. A failure on the second run therefore prints "expected:<2> but was:<1>". That does not say whether the second run produced no answer or a non-fresh answer. I keep the counter exactly as it is, since it is the thing under test. Beside it, I record each `onConfigLoaded` call as text, holding both `hasConfig` and `fresh`, and append that record to the count assertion's message along with the run number. If, say, the second run reported `fresh=false`, the message becomes "fresh config answers after run 2, all answers [hasConfig=false fresh=true, hasConfig=false fresh=false]". The one-element array comment stays true. The recording list needs no such trick, because it is mutated rather than reassigned. The `assertTrue(init.init())` per run also gets a message naming the run, since a refused second start is a distinct failure from a miscounted answer.

In the init-sequence test, the opening `assertTrue(init.isStarted())` carries a precondition the comment spells out: the observer is only told of completion if init is still running. If that fails, the message should say init had already finished before the observer could be attached. The closing checks get messages for the list of heard events and for `isStarted` remaining true. The `isLoaded` check's message names the `config.server` property value, so a run that somehow reached a real server is obvious from the text.

The consent test gets messages distinguishing "consent stored before the click" from "the click stored nothing", plus a label on the destination comparison. The assertSame and widget-index checks in the start test get messages naming the holder and the index, so a missing contract for index 3 reads as such rather than as an anonymous null.

I considered wrapping `Idle.until` to attach messages to timeouts. The only way the file calls it is with a single condition, though, and I should not guess at other overloads. A timeout there probably already fails on its own terms. I leave those calls alone and put the diagnostics on the assertions that follow.

One edge remains in `next`. A started intent might carry an action but no explicit component, for example an implicit intent. Today that is a second NullPointerException. I add a separate `assertNotNull` on the component whose message prints the intent, so that case is distinguishable from "nothing started". The same ordering applies to the service check. I assert the started service is not null before reading its component, and the existing class-name comparison remains the real check. The helper's javadoc gets a sentence saying it fails with a message when nothing was started.

Every original assertion remains with the same expected and actual values and the same polarity. Only messages and null preconditions are added, so nothing is loosened. The test should still pass on a healthy build exactly as before. The new behaviour can be confirmed by temporarily breaking a route and checking that the failure text names the splash and what it did.

@@ -54,18 +54,29 @@
     public void startRunsEveryStepInTheMainProcess() {
         // The same application instance is handed to the locator, the ad registry and the app
         // context.
-        assertSame(app, ServiceLocator.getApplication());
-        assertSame(app, AdRegistry.getApplication());
-        assertSame(app, AppContext.getApplication());
+        assertSame("ServiceLocator holds another application", app, ServiceLocator.getApplication());
+        assertSame("AdRegistry holds another application", app, AdRegistry.getApplication());
+        assertSame("AppContext holds another application", app, AppContext.getApplication());
         // The first service the app starts is the foreground service.
-        assertEquals(BoosterForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent firstService = shadowOf(app).getNextStartedService();
+        assertNotNull("start launched no service", firstService);
+        assertNotNull("first started service has no component: " + firstService, firstService.getComponent());
+        assertEquals("first started service", BoosterForegroundService.class.getName(),
+                firstService.getComponent().getClassName());
         // Widget contracts are registered for indexes 0 through 4.
         for (int i = 0; i < 5; i++) {
-            assertNotNull(AppContext.getService(WidgetContract.class, i));
+            assertNotNull("no WidgetContract registered for index " + i, AppContext.getService(WidgetContract.class, i));
         }
-        // A receiver for ACTION_BATTERY_CHANGED is registered during start.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)));
+        // A receiver for ACTION_BATTERY_CHANGED is registered during start. Every registered action
+        // is collected so a failure shows what was registered instead.
+        List<String> actions = new ArrayList<>();
+        shadowOf(app).getRegisteredReceivers().forEach(r -> {
+            for (int a = 0; a < r.intentFilter.countActions(); a++) {
+                actions.add(r.intentFilter.getAction(a));
+            }
+        });
+        assertTrue("no receiver for " + Intent.ACTION_BATTERY_CHANGED + " among " + actions,
+                actions.contains(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Test
@@ -73,7 +84,7 @@
         InitListener init = ServiceLocator.get(InitListener.class);
         // Init is still running when the test begins, so the observer added next is told when it
         // completes.
-        assertTrue(init.isStarted());
+        assertTrue("init had already finished before the observer could be added", init.isStarted());
         List<String> heard = new ArrayList<>();
         init.addObserver(new InitObserver() {
             @Override
@@ -82,11 +93,12 @@
             }
         });
         Idle.until(() -> !heard.isEmpty());
-        assertEquals(List.of("complete"), heard);
+        assertEquals("events heard by the observer", List.of("complete"), heard);
         // After completion isStarted is false again, and with the server unreachable no config is
         // marked loaded.
-        assertFalse(init.isStarted());
-        assertFalse(ServiceLocator.get(ConfigManager.class).isLoaded());
+        assertFalse("isStarted still true after onInitComplete", init.isStarted());
+        assertFalse("config marked loaded though config.server is " + System.getProperty("config.server"),
+                ServiceLocator.get(ConfigManager.class).isLoaded());
     }
 
     @Test
@@ -97,9 +109,12 @@
         InitManager init = new InitManager();
         // A one-element array, because the anonymous observer cannot assign to a local variable.
         int[] answers = {0};
+        // Every answer, fresh or not, is recorded so a failed count shows what actually arrived.
+        List<String> reports = new ArrayList<>();
         init.addObserver(new InitObserver() {
             @Override
             public void onConfigLoaded(boolean hasConfig, boolean fresh) {
+                reports.add("hasConfig=" + hasConfig + " fresh=" + fresh);
                 // Only fresh answers are counted, so the total must grow by exactly one per run: 1
                 // after the first run and 2 after the second.
                 answers[0] += fresh ? 1 : 0;
@@ -108,11 +123,11 @@
         for (int run = 1; run <= 2; run++) {
             // Topics are set again before each run, and init must report that a run started.
             init.setTopics(new HashSet<>(List.of("sdk")));
-            assertTrue(init.init());
+            assertTrue("init() did not start run " + run, init.init());
             // Completes the one topic set above, so the run can finish.
             init.adListener.onInitComplete("sdk");
             Idle.until(() -> !init.isStarted());
-            assertEquals(run, answers[0]);
+            assertEquals("fresh config answers after run " + run + ", all answers " + reports, run, answers[0]);
         }
     }
 
@@ -122,11 +137,11 @@
         // On a first launch the splash shows the start_text consent view; consent is stored only
         // when it is clicked.
         Idle.until(() -> splash.findViewById(R.id.start_text).isShown());
-        assertFalse(PrivacyPrefs.INSTANCE.isAgreed());
+        assertFalse("consent stored before start_text was clicked", PrivacyPrefs.INSTANCE.isAgreed());
         splash.findViewById(R.id.start_text).performClick();
-        assertTrue(PrivacyPrefs.INSTANCE.isAgreed());
+        assertTrue("clicking start_text did not store consent", PrivacyPrefs.INSTANCE.isAgreed());
         // After consent, the splash opens the first-run animation screen.
-        assertEquals(FirstAnimActivity.class.getName(), next(splash));
+        assertEquals("splash destination after consent", FirstAnimActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -150,9 +165,14 @@
 
     /**
      * Takes the next activity the given activity started off its queue and returns that activity's
-     * class name.
+     * class name. Fails with a message naming the activity if it started none, or if the started
+     * intent has no component.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("intent started by " + activity.getClass().getSimpleName() + " has no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
